The player screen's main test is one long scenario: it checks the wait label, duration and title, then pause and resume, then the rebuild after dragging to zero while paused, then release on destroy. If any early step fails, every later check is skipped, and the failure does not say which behaviour broke. Release on destroy is only checked after a rebuild, never for the first player. Nothing checks that a rebuild really yields a different player, or that Replay starts the track over. Each behaviour should have its own test, and these gaps should be covered.

The first test, playShowsDurationAndPositionPausesAndResumes, builds one controller and keeps going with the same activity. It taps play and checks that tv_please_wait is visible. It waits for the button to read "Pause" and checks "00:05" and "Aal-E-Imran". It waits for progress above 0 and checks the playing time prefix. Then it toggles pause and resume, pauses again, drags the seek bar to 0, checks that the player is in END, plays again, and finally destroys the controller and checks END once more. That is four separate behaviours chained in one method.

The cost of chaining shows up whenever one behaviour regresses. Suppose the pause tap stops turning the label to "Play". The assertEquals("Play", ...) fails, and JUnit abandons the method at that point. Nobody learns whether the drag-to-zero release still works or whether destroy still releases the player, and the test name still says duration, position, pause and resume. Splitting the scenario means a failure names exactly one behaviour, and the remaining tests keep running.

The chaining also leaves a gap. Release on destroy is only ever checked after a rebuild, so the ordinary path is never asserted on its own: open the screen, play, leave. That is the path most users take, and it deserves its own case. The rebuild step also only checks `player.isPlaying()` after the second play. If the activity reused the released player, or kept a reference that happened to report playing, the field would still satisfy that check. Holding on to the first player and asserting that the captured one differs pins down what the comment already claims, that the tap builds and prepares a new player.

For the split I want one helper. Almost every case starts the same way: tap btn_play, then wait until the label reads "Pause". The second test already does this twice. A small instance method, startPlaying, taking the activity, removes that repetition and makes each test's intent read at a glance. I keep it an instance method rather than static because it calls waitFor from the base class, and I would rather not rely on that being static. The existing text helper stays as it is.

The first test keeps its opening exactly: tap, assert the wait label is visible before preparation finishes, wait for Pause, then check duration, title, progress and the playing-time prefix. It must not use startPlaying, because the visibility assertion has to sit between the tap and the wait. Since it no longer destroys anything, it does not need the controller, so it takes `openFromAudioList().get()` directly, like the other tests do. I rename it to say what it now covers: the wait label, then duration, title and position.

Pause and resume get their own test. It starts playing, taps, and expects "Play" with the player stopped. It taps again and expects "Pause" with the player playing. I add a third tap that returns to "Play" and stopped. The original chain did pause again, but only as a setup step for the drag, and never checked the label or the player there. A toggle that worked once but stuck on the second round would have slipped through. No existing assertion is dropped.

The drag-to-zero case becomes its own test. It plays, saves `player` as `first`, pauses, sets progress to 0, and asserts that `shadowOf(first)` is END. The original asserted END on `player`, which at that moment is still the first one, so this is the same check with a clearer name. Then startPlaying waits for Pause again, and I assert `player != first` and `player.isPlaying()`. The create listener registered in capturePlayer reassigns the field on every creation. So if the activity builds a replacement, the field moves on. If it does not, the inequality fails. This is the reason the field's Javadoc talks about the newest player.

Destroy gets two tests. The first plays and then runs `controller.pause().stop().destroy()`, expecting END on the only player there is. This is the gap described above. The second repeats the rebuild steps, saves the rebuilt player, destroys, and asserts END on that saved reference. That keeps the original guarantee that the newest player is released, not just the first one. Holding the reference explicitly makes the test state which player it means, rather than depending on the field staying put through the lifecycle calls. No player should be created during pause, stop and destroy, but the explicit local removes the doubt.

In the seek test I only swap the two tap-and-wait pairs for startPlaying, and I add one assertion after the replay. Today, once the drag to 4500 and one second of idling finish the 5000 ms track, the button reads "Replay" and the time reads "00:00". Tapping Replay then only checks that the player is playing. It would pass just as well if replay resumed near 4500 and ended again at once. After the replay reaches "Pause", I assert that `player.getCurrentPosition()` is below 4500. The button's label promises a fresh start, so a position still at or past the drag target means replay did not start over. I keep the bound at 4500, the value the test itself drags to, rather than inventing a tighter number I cannot derive from the lines here.

To trace one case under both versions: suppose the second pause tap leaves the player running. Today the chained test never looks at that state, because its third tap is followed directly by setProgress(0). It then fails on the END assertion, or on something later, with a message about the drag. After the split, the toggle test fails on its second `assertTrue(!player.isPlaying())`, while the drag and destroy tests each make their own way through their steps. As a second case, suppose onDestroy stopped releasing the player only when no rebuild had happened. Today nothing catches it. After the split, destroyingWhilePlayingReleasesThePlayer fails and the rebuild variant still passes, which points straight at the fault.

Edge cases need care in ordering. In the drag test, pausing has to come before setProgress(0). The original comment states that the release is expected on a drag while paused, and I keep that order and that comment. For the rebuild assertion I compare references with `!=` rather than equals, because identity is what matters here. Each test opens the screen from scratch through openFromAudioList, so no state leaks between them. The @Before listener registration covers every test, including the new ones, since it runs before each method.

The durations test stays as it is. It checks convertDurationMillis against 3723000 and 125000, and nothing in this restructuring touches it.

The class header currently says each test then drives the play button and the seek bar. That was already loose, since the durations test drives neither. After the split it should say that each test checks one behaviour, mostly by driving the button and seek bar, so that a failing step no longer hides the checks after it. The rest of that comment, about capturePlayer keeping the newest player and the dependency on Aal-E-Imran lasting 5 seconds, stays accurate. All the calls I use already appear in the file: performClick, SeekBar.setProgress, shadowOf on players and loopers, controller lifecycle methods, and waitFor. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio player screen under Robolectric. Each test opens PlayMusicActivity with the
- * intent that the audio list launches, then drives the play button and the seek bar and checks the
- * labels and the captured MediaPlayer. capturePlayer registers a ShadowMediaPlayer create listener
+ * intent that the audio list launches and checks one behaviour, mostly by driving the play button
+ * and the seek bar and checking the labels and the captured MediaPlayer, so a failing step does
+ * not hide the checks after it. capturePlayer registers a ShadowMediaPlayer create listener
  * before each test, so the player field always holds the newest player, including one created
  * after a reset. The tests depend on the third served surah being titled Aal-E-Imran and lasting 5
  * seconds.
@@ -65,10 +66,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps play and waits until preparation finishes and the button offers Pause. */
+    private void startPlaying(PlayMusicActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> text(activity, R.id.btn_play).equals("Pause"));
+    }
+
     @Test
-    public void playShowsDurationAndPositionPausesAndResumes() {
-        ActivityController<PlayMusicActivity> controller = openFromAudioList();
-        PlayMusicActivity activity = controller.get();
+    public void playShowsWaitLabelThenDurationTitleAndPosition() {
+        PlayMusicActivity activity = openFromAudioList().get();
         activity.findViewById(R.id.btn_play).performClick();
         // Right after the tap, before preparation finishes, the wait label must be showing. Once
         // playback starts, the same view shows the surah title.
@@ -80,36 +86,71 @@
         assertEquals("Aal-E-Imran", text(activity, R.id.tv_please_wait));
         waitFor(() -> ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
         assertTrue(text(activity, R.id.tv_playing_time).startsWith("00:0"));
+    }
+
+    @Test
+    public void eachTapWhilePlayingTogglesBetweenPauseAndResume() {
+        PlayMusicActivity activity = openFromAudioList().get();
+        startPlaying(activity);
 
         // Each tap toggles the player. Pausing turns the label to Play and stops the captured
-        // player; the next tap resumes it.
+        // player; the next tap resumes it, and a further tap pauses it once more.
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals("Play", text(activity, R.id.btn_play));
         assertTrue(!player.isPlaying());
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals("Pause", text(activity, R.id.btn_play));
         assertTrue(player.isPlaying());
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals("Play", text(activity, R.id.btn_play));
+        assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void draggingToZeroWhilePausedReleasesThePlayerAndPlayBuildsANewOne() {
+        PlayMusicActivity activity = openFromAudioList().get();
+        startPlaying(activity);
+        MediaPlayer first = player;
 
         // Pausing and then dragging progress back to 0 is expected to leave the old player in END,
         // the state after release(). The following play tap then has to build and prepare a new
-        // player, which the listener captures.
+        // player, which the listener captures in place of the first one.
         activity.findViewById(R.id.btn_play).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        activity.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> text(activity, R.id.btn_play).equals("Pause"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        startPlaying(activity);
+        assertTrue(player != first);
         assertTrue(player.isPlaying());
+    }
 
-        // Destroying the activity must also release the newest player.
+    @Test
+    public void destroyingWhilePlayingReleasesThePlayer() {
+        ActivityController<PlayMusicActivity> controller = openFromAudioList();
+        startPlaying(controller.get());
+
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
+    public void destroyingAfterARebuildReleasesTheNewestPlayer() {
+        ActivityController<PlayMusicActivity> controller = openFromAudioList();
+        PlayMusicActivity activity = controller.get();
+        startPlaying(activity);
+        activity.findViewById(R.id.btn_play).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
+        startPlaying(activity);
+        MediaPlayer rebuilt = player;
+
+        // Destroying the activity must release the replacement player, not only the first one.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rebuilt).getState());
+    }
+
+    @Test
     public void seekingWhilePlayingMovesPlaybackAndTheEndOffersReplay() {
         PlayMusicActivity activity = openFromAudioList().get();
-        activity.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> text(activity, R.id.btn_play).equals("Pause"));
+        startPlaying(activity);
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // setProgress on its own never calls the touch-tracking callbacks, so the test calls them
@@ -129,9 +170,10 @@
         assertEquals("Replay", text(activity, R.id.btn_play));
         assertEquals("00:00", text(activity, R.id.tv_playing_time));
 
-        activity.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> text(activity, R.id.btn_play).equals("Pause"));
+        startPlaying(activity);
         assertTrue(player.isPlaying());
+        // Replay starts the track over rather than from where the drag left it.
+        assertTrue(player.getCurrentPosition() < 4500);
     }
 
     @Test
